The sum printers in this class only work for eight hard-coded bounds. Each one has its own copy of the same counting loop, so getting the total for any other bound means adding yet another near-identical method. The int total would also silently wrap once the bound grows large.

I'd like one public way to print the sum of every index below an arbitrary bound. It should print the exact total for any int bound and print 0 for a bound of zero or less. The existing fixed-bound methods must keep printing exactly what they print today.

Today every sum method in the class is the same five-line body. It declares `int total = 0`, loops `index` from 0 while `index < N`, adds each index into `total`, and then passes `total` to `System.out.println`. Only the literal N differs between them: 83, 71, 68, 30, 32, 90, 75 and 49. The class comment already states the rule they all follow, bound × (bound − 1) / 2, but nothing in the class lets a caller supply the bound. For a bound that isn't one of those eight, someone has to write a ninth copy of the loop.

The gap is that a general "sum below a bound" operation is missing. The eight methods are really eight fixed arguments to it. Adding that operation is the feature. Once it exists, the eight methods become one-line calls to it, so the loop lives in one place instead of eight.

If the general method simply reused the loop body with a parameter, it would inherit two weaknesses. Those weaknesses don't matter for the small literals, but they do matter for arbitrary input. The first is overflow. The total is an `int`, and n(n − 1)/2 first exceeds `Integer.MAX_VALUE` at n = 65537, where it is 2147516416. At n = 65536 it is still 2147450880, which fits. Past that point the loop wraps silently and prints a wrong, possibly negative number. The second is cost. A loop over every index is linear in the bound, so a bound near two billion would spin for a long time just to print one line.

I'll use the closed form the class comment already names and compute it in `long`. The product `(long) bound * (bound - 1)` for the largest int bound, 2147483647, is about 4.6 × 10^18. That is below `Long.MAX_VALUE`, so multiplying first and dividing by 2 afterwards never overflows, and the division is exact because one of two consecutive integers is even. This makes every int bound print its exact sum in constant time. The alternative of keeping the loop and only widening `total` to `long` would fix the wrap but not the cost, and it would still be a loop the class comment already replaces with a formula.

Non-positive bounds need a defined answer. With the present loop shape, `index < bound` is false at once when bound is 0 or negative, so the body never runs and 0 is printed. The formula would not agree: for bound −5 it gives (−5)(−6)/2 = 15. So the general method checks `bound <= 0` first and returns 0. That keeps the same meaning the loop has, namely the sum of an empty range. For bound 1 the formula gives 1 × 0 / 2 = 0, which is also the empty-ish range {0}, so no special case is needed there.

I'm splitting the work into a value method and a print method. `sumBelow(int)` returns the long total, and `printSumBelow(int)` prints it on one line like every other method here. Having the value available is useful on its own for anyone who wants the number rather than a line on standard output. It also gives a test something to assert without capturing the stream. Both follow the file's style: public, final and instance methods, since nothing else in the class is static. The new print method keeps the existing naming pattern, and the fixed-bound names stay exactly as they are, so nothing that calls them needs to change.

Each of the eight existing methods then reduces to a single call, for example `printSumBelow(83)`. Their doc comments already state the numbers they print, and those numbers don't change, so the comments stay true. One comment does need attention. The one on `printSumBelow90` says it gives "the largest total in the class" and is "still far within int range". With a general method in the class, "largest in the class" is no longer true. The int-range remark also no longer applies, because the total is a long. I'll reword it to say the largest total among the fixed-bound methods and keep the 90 × 89 / 2 = 4005 figure.

The class header also needs updating. It opens by saying the class sends "fixed output", which stops being accurate once one method prints something that depends on its argument. I'll drop "fixed" and add a sentence saying that the fixed-bound methods share the general printer. That sentence will also say the general printer takes any bound, prints 0 for a bound of zero or less, and keeps the total as a long so every int bound prints exactly. The statement that nothing is stored between calls remains true, because neither new method keeps any state.

The output of the existing methods must stay identical, byte for byte. They now call `System.out.println(long)` instead of `System.out.println(int)`, but both print the plain decimal digits followed by the line separator. A value such as 3403 therefore prints as "3403" either way. Take `printSumBelow83`. Today it loops 0 through 82 and prints 3403. After the change it computes 83 × 82 / 2 = 3403 in long and prints 3403. Likewise `printSumBelow30` prints 435 both before and after, from 30 × 29 / 2.

The new path is where behaviour actually differs. Consider a bound of 70000. If the loop were copied as it stands, with an int total, it would compute 4899930000 / 2 = 2449965000, which doesn't fit in an int. That loop would print −1845002296 after wrapping by 2^32. `printSumBelow(70000)` prints 2449965000. For −5, a copied loop prints 0, and the new method also prints 0 because of the guard, not 15 as the raw formula would give.

The existing callers of the eight fixed methods are unaffected. Their signatures, return types and output are all unchanged. The class gains two public methods and loses nothing, so its public surface only grows.

A test should pin down several things. First, each of the eight fixed methods still prints its documented value: 3403, 2485, 2278, 435, 496, 4005, 2775 and 1176. Second, `sumBelow` returns 0 for 0, 1 and a negative bound. Third, it returns 2147450880 for 65536 and 2147516416 for 65537, which covers the point where an int would have wrapped. Fourth, `sumBelow(Integer.MAX_VALUE)` equals 2147483647L × 2147483646L / 2, which shows that the widest bound does not overflow. Finally, a test should capture standard output around `printSumBelow(70000)` and check for the single line "2449965000".

The rest of the class is left alone. That covers the constant printers, including the two that print 90, the text printers with their literals, and `printConstant112Alt`. The change serves only the sum operation.

@@ -1,7 +1,9 @@
 /*
- * Sends fixed output to standard output, one line for each call. Int-literal methods print their
+ * Sends output to standard output, one line for each call. Int-literal methods print their
  * number, text methods join two 16-letter literals into a 32-character line, and sum methods total
- * each index below a bound, which is bound × (bound − 1) / 2. Nothing is stored between calls, so
+ * each index below a bound, which is bound × (bound − 1) / 2. The fixed-bound sum methods share
+ * printSumBelow(int), which takes any bound: a bound of zero or less prints 0, and the total is
+ * kept as a long so that every int bound prints its exact sum. Nothing is stored between calls, so
  * any method may be called at any time and in any order.
  */
 package app.report;
@@ -17,25 +19,38 @@
     }
 
     /**
+     * Returns 0 + 1 + ... + (bound − 1), which is bound × (bound − 1) / 2, or 0 when bound is zero
+     * or less, just as a loop over each index below bound would never run. The product is formed
+     * in long arithmetic: for the largest int bound it is about 4.6 × 10^18, which still fits,
+     * while an int total would already wrap once bound passes 65536.
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints the total of each index below bound as one line, for any bound. Prints 0 for a bound
+     * of zero or less.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
      * Sums 0 through 82 for 83 × 82 / 2 = 3403.
      */
     public final void printSumBelow83() {
-        int total = 0;
-        for (int index = 0; index < 83; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(83);
     }
 
     /**
      * Prints 71 × 70 / 2 = 2485.
      */
     public final void printSumBelow71() {
-        int total = 0;
-        for (int index = 0; index < 71; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public final void printConstant63() {
@@ -52,11 +67,7 @@
      * Prints 68 × 67 / 2 = 2278.
      */
     public final void printSumBelow68() {
-        int total = 0;
-        for (int index = 0; index < 68; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(68);
     }
 
     public final void printConstant65() {
@@ -88,11 +99,7 @@
      * Prints 30 × 29 / 2 = 435.
      */
     public final void printSumBelow30() {
-        int total = 0;
-        for (int index = 0; index < 30; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(30);
     }
 
     public final void printConstant90Alt() {
@@ -109,33 +116,21 @@
      * Prints 32 × 31 / 2 = 496.
      */
     public final void printSumBelow32() {
-        int total = 0;
-        for (int index = 0; index < 32; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(32);
     }
 
     /**
-     * Gives the largest total in the class, 90 × 89 / 2 = 4005, still far within int range.
+     * Gives the largest total among the fixed-bound sum methods, 90 × 89 / 2 = 4005.
      */
     public final void printSumBelow90() {
-        int total = 0;
-        for (int index = 0; index < 90; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     /**
      * Prints 75 × 74 / 2 = 2775.
      */
     public final void printSumBelow75() {
-        int total = 0;
-        for (int index = 0; index < 75; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     public final void printConstant103() {
@@ -157,11 +152,7 @@
      * Prints 49 × 48 / 2 = 1176.
      */
     public final void printSumBelow49() {
-        int total = 0;
-        for (int index = 0; index < 49; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     public final void printTextD() {
